The 24-hour weather strip does not keep up with its own view lifecycle or with changing reports. Every time the fragment's view is rebuilt, another observer is left registered on the shared weather report, so each new report is pushed into the list once more per rebuild. When a new report arrives, the strip stays scrolled wherever the user left it, so it can open in the middle of the day's hours. A report without an hour list is handed to the adapter as null. Each view should have exactly one observer, a new report should start from its first hour, and a missing hour list should show an empty strip.

The fragment builds its view in onViewCreated. It attaches a horizontal LinearLayoutManager and a HourlyWeatherAdapter that starts empty, then gets the activity-scoped CityWeatherViewModel and observes its weatherReport. Each delivery goes through onChanged into updateHourList, which ignores a null report and otherwise calls setData on the adapter field with weatherReportInfo.hourList. The owner passed to observe is the fragment itself, and the comment there says the observer is removed when the fragment is destroyed.

That lifetime does not match the view's. onViewCreated runs whenever this fragment's view is recreated on the same instance, for example when it goes onto the back stack and comes back. The view model is scoped to the activity, so it and its weatherReport outlive every one of those views. Each pass builds a fresh anonymous Observer and registers it with the same owner. The old observers are never removed, because the fragment itself is not destroyed. After two recreations there are three observers. All of them read Weather24HourFragment.this.adapter at delivery time, so all three call setData on the current adapter for every report. The data is right, but the work grows with each recreation, and so does the number of anonymous instances holding the fragment.

The obvious fix would be to observe with the view's lifecycle owner, since LiveData would then drop the observer when the view goes away. I choose not to rely on that here. This onViewCreated takes a single View and is an overload that BaseFragment probably calls from its own setup. I would have to check exactly when in the view's creation that happens before asking for the view lifecycle owner, because asking for it at the wrong moment throws. Keeping the fragment as owner also keeps the delivery rules the existing comment describes: deliveries only while STARTED, and the latest value replayed on becoming active. So I keep the observer that is registered in a field. On the next pass through onViewCreated, I call removeObserver on weatherReport with it before the new observer is built. Because the view model is activity-scoped, weatherReport is the same LiveData instance the old observer was added to, so the removal reaches it. When the fragment itself is recreated, the field starts out null and there is nothing to remove.

The second problem is scroll position. The layout manager is horizontal and not reversed, so position zero sits at the start edge. setData replaces the items but does not reset where the strip is scrolled. Say a 24-hour report is showing and the user has scrolled so the 18th hour is near the start edge. Then another report comes through weatherReport. Today the strip keeps roughly that offset and shows the new report's late hours first. I want a report the strip has not shown before to open at its first hour.

The catch is that LiveData also re-delivers the same report when the fragment becomes active again. If every delivery scrolled back to the start, a user who glanced away and came back would lose their place in a report that never changed. So I keep the last report handed to the adapter in a field. I reset the scroll only when the incoming report is a different instance from that one. Comparing by identity is deliberate. The strip cannot know what makes two WeatherReportInfo objects equal, and a separately fetched report is a new object even when its hours happen to match. In that case returning to the first hour is reasonable, because it is fresh data.

For the reset I keep the LinearLayoutManager in a field right after it is attached to the RecyclerView, and call scrollToPositionWithOffset(0, 0). That pins the first item flush to the start edge, rather than only making it visible somewhere. The field is assigned well before the observer is registered, so a delivery always finds it set. On an empty list the call is harmless: the layout manager has nothing to lay out and drops the pending position.

View recreation and the remembered report fit together. When the view is rebuilt, the new adapter is empty and the new layout manager starts at position zero. The replayed report is the same instance as the remembered one, so no reset happens. The RecyclerView is then free to restore whatever scroll state it saved for the old view. If it saved none, it is already at the start. Either way the user sees what they would expect.

The third problem is already written into the comment on updateHourList: hourList is not checked, so a non-null report with a null hourList reaches setData as null. What the adapter does with null is outside this class. At best it clears the list, at worst it throws when it first measures or binds. The strip's own idea of "no hours" is already spelled out in onViewCreated, where the adapter starts on an empty ArrayList of WeatherReportInfo.HourListBean. So a missing hourList now becomes a new empty list of that same type. The strip shows nothing instead of handing null on. Such a report still counts as a new report, so it also resets the scroll, which on an empty list does nothing visible.

Null reports stay as they are. They are skipped entirely, the remembered report is not touched, and the strip keeps its items. So if weatherReport is set to null after a 24-entry report, the strip still shows those 24 hours. If that same report object is later set again, it is recognised as already shown and the scroll stays where it is.

Some comments become false and need correcting. The javadoc on the adapter field says it is written once in onViewCreated; it is written on each pass. The comment above updateHourList describes the unchecked hourList. The comment above setData says the hourList goes straight to the adapter. The comment at observe has to mention that a previous observer is removed first. The comment that the instance initializer runs once per observer construction stays true.

Nothing visible to other classes changes. mRecyclerView keeps its binding and the binding class keeps working against it. The new fields are private. getLayoutResId and the constructor are untouched. The FeatureFlags blocks keep their positions around the data path and still see none of it.

A test should pin down three things. First, after onViewCreated runs twice on one fragment instance, one value set on weatherReport leads to exactly one setData call. Second, with the strip scrolled away from the start, setting a different report brings position zero to the start edge, while stopping and restarting the fragment with the same report leaves the offset alone. Third, a report whose hourList is null leaves the adapter with zero items instead of receiving null.

@@ -62,10 +62,26 @@
      */
     private CityWeatherViewModel viewModel;
     /**
-     * Written once in onViewCreated and read by the observer's updateHourList on every delivery,
-     * so the observer always feeds the adapter that is attached to mRecyclerView.
+     * Written on every pass through onViewCreated and read by the observer's updateHourList on
+     * every delivery, so the observer always feeds the adapter that is attached to mRecyclerView.
      */
     private HourlyWeatherAdapter adapter;
+    /**
+     * Layout manager of the current view's strip, kept so that a newly arrived report can be
+     * shown from its first hour.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The report most recently handed to the adapter. A delivery of this same instance (such as
+     * the replay when the fragment becomes active again) keeps the user's scroll position; any
+     * other report scrolls the strip back to its start.
+     */
+    private WeatherReportInfo shownReport;
+    /**
+     * The observer registered on weatherReport by the latest onViewCreated. It is removed before
+     * the next view registers its own, so only one observer feeds the adapter at a time.
+     */
+    private Observer hourObserver;
 
     public Weather24HourFragment() {
         super();
@@ -180,6 +196,8 @@
         }
 
         recyclerView.setLayoutManager(manager);
+        // Kept for updateHourList, which resets the scroll position when a new report arrives.
+        layoutManager = manager;
 
         if (FeatureFlags.enabled) {
             SystemProbe2.probeAsinAtanYield();
@@ -280,6 +298,15 @@
         // Raw LiveData and Observer types, so values arrive as Object and the cast happens in
         // onChanged.
         LiveData weatherReport = ((CityWeatherViewModel) viewModel).weatherReport;
+        // onViewCreated runs again on this same fragment whenever its view is recreated, while the
+        // activity-scoped view model and its weatherReport outlive the view. The observer from the
+        // previous view is still registered against this fragment, so it is taken off here;
+        // otherwise each recreation would leave one more observer pushing every report into the
+        // adapter.
+        if (hourObserver != null) {
+            weatherReport.removeObserver(hourObserver);
+            hourObserver = null;
+        }
         // The anonymous class holds an implicit reference to this fragment, which updateHourList
         // uses to reach the adapter field. Its instance initializer runs exactly once, when the
         // observer is constructed during onViewCreated.
@@ -319,8 +346,10 @@
 
             // Skips null reports, leaving the adapter's current items in place. For example, if
             // weatherReport is set to null after a 24-entry report, the strip keeps showing those
-            // 24 hours. hourList itself is not checked, so a non-null report with a null hourList
-            // reaches setData as null.
+            // 24 hours. A non-null report with a null hourList clears the strip instead of handing
+            // null to setData. When the report is a different instance from the one shown last,
+            // the strip is scrolled back to its first hour; a replay of the same report keeps the
+            // user's position.
             public void updateHourList(WeatherReportInfo weatherReportInfo) {
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemProps();
@@ -367,12 +396,26 @@
                         com.belvalio.browser.SystemProbe.probeDisplayState();
                     }
 
-                    // Passes the report's hourList straight to the adapter; any ordering or count
-                    // of hours comes from the report as delivered.
-                    layoutAdapter.setData(weatherReportInfo.hourList);
+                    // Decided before the report is remembered: only a report the strip has not
+                    // shown yet moves the scroll position.
+                    boolean newReport = weatherReportInfo != Weather24HourFragment.this.shownReport;
+                    Weather24HourFragment.this.shownReport = weatherReportInfo;
+
+                    // Passes the report's hours to the adapter; any ordering or count of hours
+                    // comes from the report as delivered. A missing hourList is shown as no hours,
+                    // the same empty state the strip starts with.
+                    layoutAdapter.setData(weatherReportInfo.hourList != null
+                            ? weatherReportInfo.hourList
+                            : new ArrayList<WeatherReportInfo.HourListBean>());
 
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.SystemProbe.probeRuntimeState();
+                    }
+
+                    // Pins the first hour to the start edge for a new report, so the strip does not
+                    // open at whatever offset the previous report was scrolled to.
+                    if (newReport) {
+                        Weather24HourFragment.this.layoutManager.scrollToPositionWithOffset(0, 0);
                     }
                 }
             }
@@ -431,8 +474,10 @@
 
         // The owner is the fragment itself. Deliveries happen only while it is at least STARTED,
         // the latest value is replayed when it becomes active, and the observer is removed when
-        // the fragment is destroyed.
+        // the fragment is destroyed. It is also kept in a field so that the next recreation of
+        // this fragment's view removes it before registering its own.
         weatherReport.observe(this, observer);
+        hourObserver = observer;
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDefaultCharset();
